The work behind each variant of the alerts background task is written inline inside the coroutine plumbing. The push backstop refresh and the text classification session setup sit in the middle of the big switch in `s`. `g` repeats the same create-then-run sequence four times, and the branches differ only in which type `p1` is cast to and in variant 1's return value.

Each action should read and be reviewable on its own, and `g` should state its two real differences once.

Results, exceptions and their order must stay exactly as they are for every variant, including the existing Kotlin launch of variant 2.

Right now `g` has five branches. Three of them are identical apart from a renamed local: each casts `p1` to `u_2` and `p2` to `u6.c_2`, and calls `q`. It then casts the result to `AlertsBackgroundTask`, runs `s(x_2.a)` on it and returns `x_2.a`. Case 1 differs only because it returns whatever `s` produced. The default branch differs only because it casts `p1` to `t7.i_2` instead of `u_2`.

The repetition hides the two facts that actually matter. To find them, a reader has to diff five blocks by eye, and a future change to the shared sequence would have to be made five times.

`s` has the opposite problem. Its five cases share the unused `COROUTINE_SUSPENDED` read and the `a.a_2.n0(obj)` call, which is plumbing. Two of the cases then carry real work inline. Case 0 fetches the `PushBackstopScheduler` from the `AppContainer`, always calls `schedule`, and calls `startService` only when `instant_alerts` reads true, with a missing key reading false. Case 1 pulls `b` and `c` off the `q_2` holder and asks the context for a `TextClassificationManager`. It maps the ordinal of `c` to "edittext" or "textview", or throws `NoWhenBranchMatchedException`. It then builds a `TextClassificationContext` and assigns the new session to `holder.f`, returning it at the same time.

That is the behaviour worth reading, and it is buried between state-machine lines. Cases 2, 3 and the default are already one-liners, so they are fine where they are.

I plan to move the case 0 body into a private static helper that takes the `AppContainer`, and the case 1 body into one that takes the `q_2` holder. The ordinal mapping becomes its own small static helper returning the widget type string. `s` then keeps its switch and its per-case `n0` calls, but each case is a single call followed by its return.

I keep the switch in `s` rather than hoisting `n0` and the unused enum read out of it. Hoisting would touch cases 2 through default for no gain in clarity. The per-case `n0(obj)` call is already the first thing each case does, so leaving it in place guarantees it still runs before any cast of `obj2`.

For `g`, I considered delegating to `q` with a per-variant switch inside a helper. That would just move the five branches somewhere else. Instead, `g` picks the receiver cast with a single condition mirroring the switch labels: `u_2` when the variant is between 0 and 3 inclusive, `t7.i_2` otherwise.

Negative variants and anything above 3 fall to the default branch today, so the condition has to be a range check and not `variant == 4`. After the cast, `g` calls `q`, runs `s(x_2.a)` on the copy, and returns the result of `s` when the variant is 1 and `x_2.a` otherwise. The conditional mixes two reference casts, so it compiles to an ordinary checked cast on whichever arm is taken. A `p1` of the wrong type still fails with `ClassCastException` at the same point, before `p2` is cast.

Evaluation order needs care, because the task is to restructure without changing behaviour. In `g`, the original casts `p1` first and `p2` second, then calls `q`, then `s`. The new code keeps that order, because the receiver is computed on its own line before the `q` call.

For variants other than 1, the original also returned `x_2.a` whatever `s` returned. `s` returns `unit` in those cases anyway, so returning `x_2.a` explicitly is identical.

In the case 1 helper, I keep the original sequence: read `holder.b` and `holder.c`, call `getSystemService`, resolve the widget type (which may throw), then call `getPackageName` and build the context. I deliberately avoid inlining the widget type call into the builder expression. That would evaluate `getPackageName` before the ordinal check, which is a small but real reordering.

The helper returns `Object`, and its return statement is still the assignment expression into `holder.f`. The session is therefore stored and handed back exactly as before, and `s` passes it straight through for `g` to return.

In the case 0 helper, the cast to `AppContainer` happens at the call site in `s`, just as the original cast happened right before `pushBackstop()`. A mismatched target still throws `ClassCastException` from `s`. The `schedule` call stays unconditional and `startService` stays guarded by `getBoolean("instant_alerts", false)`.

The comments about the missing key and the unconditional scheduling move with the code, so they stay true. The comment in `g` about only the default branch casting to `t7.i_2` becomes false as written, so I replace it with one describing the range check. The case 1 comment about passing the session through moves to the return line in `g`.

To check the refactor against concrete inputs, take a task built with variant 1 around a holder whose `c` has ordinal 1. Before: `g` creates a copy through `q`, `s` builds a context from the package name and "textview", stores the session in `holder.f` and returns it, and `g` returns that session. After: the helper produces the same context, assigns the same field and returns the same object.

With ordinal 2 on the same holder, both versions throw `NoWhenBranchMatchedException` after obtaining the manager and before any session or package name lookup.

Now take variant 7 with a `p1` that is a `u_2` but not a `t7.i_2`. Today the default branch throws `ClassCastException` on `p1`. After the change, 7 fails the 0-to-3 range test, so the `t7.i_2` cast is taken and throws the same way.

With a `t7.i_2` receiver, variant 7 proceeds. `q` builds a copy with variant 4, `s` increments the counter on the `q4.g` target, and `g` returns `x_2.a` in both versions.

The Kotlin caller launches `AlertsBackgroundTask(action, null, 2)` as a suspend lambda on a coroutine scope, so it reaches `g` with variant 2. The new range check gives it the `u_2` cast it gets today, `s` still calls `a()` on the `e7.a_2` target, and the launch sees `x_2.a`. The constructor, the public fields and the three overridden methods keep their signatures, so nothing outside this class has to move.

A test should pin down the paths that had to be reasoned about. Variant 1 returns the created session from `g` and leaves it in `holder.f`. An out-of-range ordinal throws `NoWhenBranchMatchedException` and leaves `holder.f` untouched.

Variant 0 always schedules, and starts the service only when `instant_alerts` is true. A negative variant such as -1 and a large one such as 9 both insist on a `t7.i_2` receiver and return `x_2.a`. Those checks cover the range boundary, which is the one condition the rewrite introduces.

@@ -43,34 +43,14 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                AlertsBackgroundTask alertsBackgroundTaskCreate = (AlertsBackgroundTask) q((u_2) p1, (u6.c_2) p2);
-                x_2 unit = x_2.a;
-                alertsBackgroundTaskCreate.s(unit);
-                return unit;
-            case 1:
-                // This branch passes through the value s returns, which for this variant is the
-                // text classification session it created.
-                return ((AlertsBackgroundTask) q((u_2) p1, (u6.c_2) p2)).s(x_2.a);
-            case 2:
-                AlertsBackgroundTask alertsBackgroundTaskCreate2 = (AlertsBackgroundTask) q((u_2) p1, (u6.c_2) p2);
-                x_2 unit2 = x_2.a;
-                alertsBackgroundTaskCreate2.s(unit2);
-                return unit2;
-            case 3:
-                AlertsBackgroundTask alertsBackgroundTaskCreate3 = (AlertsBackgroundTask) q((u_2) p1, (u6.c_2) p2);
-                x_2 unit3 = x_2.a;
-                alertsBackgroundTaskCreate3.s(unit3);
-                return unit3;
-            default:
-                // Only this branch casts p1 to t7.i_2. Because q ignores p1, the cast only checks
-                // the type, and a wrong type throws ClassCastException.
-                AlertsBackgroundTask alertsBackgroundTaskCreate4 = (AlertsBackgroundTask) q((t7.i_2) p1, (u6.c_2) p2);
-                x_2 unit4 = x_2.a;
-                alertsBackgroundTaskCreate4.s(unit4);
-                return unit4;
-        }
+        // Variants 0 to 3 take a u_2 as p1 and every other variant takes a t7.i_2. Because q
+        // ignores p1, the cast only checks the type, and a wrong type throws ClassCastException.
+        Object receiver = (this.variant >= 0 && this.variant <= 3) ? (u_2) p1 : (t7.i_2) p1;
+        AlertsBackgroundTask task = (AlertsBackgroundTask) q(receiver, (u6.c_2) p2);
+        Object result = task.s(x_2.a);
+        // Variant 1 passes through the value s returns, which for this variant is the text
+        // classification session it created. Every other variant hands back x_2.a.
+        return this.variant == 1 ? result : x_2.a;
     }
 
     @Override
@@ -98,40 +78,13 @@
             case 0:
                 v6.a_2 coroutineSingletons = v6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.n0(obj);
-                PushBackstopScheduler pushBackstopSchedulerPushBackstop = ((AppContainer) obj2).pushBackstop();
-                // schedule runs on every call, whatever the preference says.
-                pushBackstopSchedulerPushBackstop.schedule();
-                // A missing instant_alerts key reads as false, so the service starts only once the
-                // preference has been set to true.
-                if (pushBackstopSchedulerPushBackstop.prefs.preferences.getBoolean("instant_alerts", false)) {
-                    pushBackstopSchedulerPushBackstop.startService();
-                }
+                refreshPushBackstop((AppContainer) obj2);
                 return unit;
             case 1:
                 v6.a_2 coroutineSingletons2 = v6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.n0(obj);
-                q_2 holder = (q_2) obj2;
-                Context context = holder.b;
-                t_2 kind = holder.c;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                String str = null;
-                // Only ordinals 0 and 1 map to a context name. Any other ordinal throws
-                // NoWhenBranchMatchedException before a session is created.
-                int iOrdinal = kind.ordinal();
-                if (iOrdinal == 0) {
-                    str = "edittext";
-                } else {
-                    if (iOrdinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    str = "textview";
-                }
-                // The context pairs this app's package name with the widget type picked above; for
-                // example, ordinal 1 gives the package name with "textview".
-                TextClassificationContext textClassificationContext = new TextClassificationContext.Builder(context.getPackageName(), str).build();
-                // The assignment stores the new session in holder.f and also returns it as the
-                // result of s.
-                return holder.f = textClassificationManager.createTextClassificationSession(textClassificationContext);
+                // The new session is stored in holder.f and also returned as the result of s.
+                return openTextClassificationSession((q_2) obj2);
             case 2:
                 v6.a_2 coroutineSingletons3 = v6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.n0(obj);
@@ -149,4 +102,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Variant 0: schedule runs on every call, whatever the preference says. A missing
+     * instant_alerts key reads as false, so the service starts only once the preference has been
+     * set to true.
+     */
+    private static void refreshPushBackstop(AppContainer container) {
+        PushBackstopScheduler scheduler = container.pushBackstop();
+        scheduler.schedule();
+        if (scheduler.prefs.preferences.getBoolean("instant_alerts", false)) {
+            scheduler.startService();
+        }
+    }
+
+    /**
+     * Variant 1: creates a text classification session whose context pairs this app's package
+     * name with the widget type named by holder.c; for example, ordinal 1 gives the package name
+     * with "textview". The assignment stores the session in holder.f and also returns it.
+     */
+    private static Object openTextClassificationSession(q_2 holder) {
+        Context context = holder.b;
+        t_2 kind = holder.c;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        String str = widgetType(kind);
+        TextClassificationContext textClassificationContext = new TextClassificationContext.Builder(context.getPackageName(), str).build();
+        return holder.f = textClassificationManager.createTextClassificationSession(textClassificationContext);
+    }
+
+    /**
+     * Only ordinals 0 and 1 map to a context name. Any other ordinal throws
+     * NoWhenBranchMatchedException before a session is created.
+     */
+    private static String widgetType(t_2 kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
